Tapping a server entry can crash the app in two ways. The listener keeps the position it was given when the row was bound. If the adapter's items shrink before the tap, reading that position fails. For an external player, the app only checks that the package is installed. If nothing on the device answers the adapter's action, the launch fails with no fallback.

Taps on a position that no longer exists should do nothing. An installed package that cannot take the action should get the same download offer as a missing one.

The two launch paths also repeat the same debounce and extras code, and should share it.

Today `onClick` copies `this.pos` into a local and branches on `mode`. Mode 0 reads `SystemClock.elapsedRealtime()` and compares it with `adapter.lastClickTime`. When the gap is over 1000 it stores the new time, builds an intent for `VideoPlayerActivity` and copies five extras into it. Each extra comes from a fresh `((EpisodeItem) adapter.items.get(pos))` cast. Every other mode first asks the package manager for `adapter.packageName`. If that lookup succeeds, it repeats the same debounce and the same five casts on an intent that only carries `adapter.actionName`. Otherwise it builds the custom download dialog inline.

The first weakness is already admitted in a comment: the position "must still index the adapter's items when the tap arrives". Nothing enforces that. The adapter's shown calls create listeners of same-named classes in `app.ui.episodes` and `app.adapter2`, with mode 1 for its choose button and mode 0 for another button, passing the bound position at bind time. If the list is cleared or shortened while an old row's listener is still reachable, `adapter.items.get(pos)` is called with an index past the end. `items` is probably a list, so that throws an index exception out of the click handler.

The failure is also messy. In mode 0 the debounce has already written `adapter.lastClickTime` before the first `get`. The crash therefore also leaves a fresh timestamp behind.

The second weakness is in the external branch. `getApplicationInfo` only proves that some package with that name exists. The intent that follows has an action but no component, so the system resolves it by action alone. An installed package that does not declare that action, or declares it under a different name, gives `startActivity` nothing to resolve. That throws `ActivityNotFoundException`, which is not caught.

For the user, a player that cannot answer is no better than a player that is missing. The dialog that offers the download is already the right answer here.

The third problem is duplication, and it makes the first two harder to fix. The debounce appears twice, with `l` in one branch and `time` in the other. The five `putExtra` lines appear twice with ten identical casts. A bounds check or a fallback added inline would have to be written twice too. So I want to rewrite the body around a few private helpers, all built from what the file already calls:
- `currentItem()` returns the `EpisodeItem` at `pos`, or null when `pos` is negative or not below `adapter.items.size()`.
- `acceptClick()` holds the single debounce on `adapter.lastClickTime`.
- `putEpisodeExtras(intent, item)` writes the five extras from one already-cast item.
- `isPlayerInstalled(activity)` wraps the package lookup.
- `showInstallDialog(activity)` holds the dialog code moved unchanged out of the else branch.

`onClick` resolves the item once at the top and returns early when it is null. Both branches then use that one reference instead of indexing five times.

I check the position before anything else, not just before the extras are filled. The debounce then never stamps `lastClickTime` for a tap that cannot launch. This differs slightly from today in one case: a stale position in an external mode with the player missing. Today that path shows the download dialog, because it never touches `items`. Now the tap does nothing. I think that is right, since the row no longer names an episode.

For the missing handler, I wrap only the `startActivity` call in the external branch in a try and call `showInstallDialog(activity)` from the catch. By then `acceptClick()` has already stored the timestamp. A second tap within the second therefore neither launches nor opens a second dialog.

I considered a different approach: asking the package manager whether anything resolves the intent before launching. That needs another manager call, and its answer can depend on package visibility rules. Catching the exception that `startActivity` throws is the direct signal, and it matches how the file already treats `NameNotFoundException` as the "absent" signal. The mode 0 path is an explicit component inside the app, so it gets no such guard.

The helpers keep the existing behaviour exactly:
- `acceptClick()` reads `SystemClock.elapsedRealtime()` once, compares with `> 1000`, and on success writes the value it read. I move the worked example from the old mode 0 comment onto it: last launch at 5000, a tap at 5800 gives 800 and is ignored, a tap at 6100 gives 1100 and launches.
- `putEpisodeExtras` passes the same field expressions under the same keys ("uri", "name", "eps", "save", "referer"), so each `putExtra` overload resolves as before.
- `isPlayerInstalled` returns true only when `getApplicationInfo(adapter.packageName, 0)` does not throw `NameNotFoundException`. `isInstalled` keeps its name and is just assigned from it.
- The dialog body moves untouched: the layout, `setLayout(-1, -2)`, the transparent background, the OK button label and message text with their escapes, `DownloadClickListener(url, activity, 4)` and `DialogDismissListener(dialog, 4)`. Only its comments move along with it.

Nothing that callers see changes shape. The constructor, its three parameters and the public `onClick` stay as they are. The only new import is `android.content.ActivityNotFoundException`. The cast of `v.getContext()` to `AppCompatActivity` stays in the default branch before any helper is called. `showInstallDialog` takes the activity the dialog already used, and the catch passes that same activity.

The class header comment has to change as well. It says the dialog appears when the player "is missing". Now it also appears when nothing answers the action, and a stale position is silently ignored. The comment above the position check is rewritten to say what happens instead of what must hold.

First example: mode 0, `items` has three entries, `pos` is 3, and the last launch was 5000 ms ago. Today the debounce passes, `lastClickTime` is set, and `items.get(3)` throws. Now `currentItem()` sees 3 is not below 3 and returns null. `onClick` returns, nothing launches, and `lastClickTime` keeps its old value.

Second example: mode 1, `pos` is 0 in a two-entry list, the package named by `adapter.packageName` is installed, but nothing handles `adapter.actionName`. Today the timestamp is set and `startActivity` throws. Now the timestamp is set, the exception is caught, and the download dialog opens with the player name in its text.

A test should pin down these points:
- A position equal to the item count, and a negative one, do nothing in both modes and leave `lastClickTime` unchanged.
- A valid tap in mode 0 still yields an intent for `VideoPlayerActivity` with the five extras equal to the item's fields.
- A second tap 800 ms after a launch is ignored, and one 1100 ms after is accepted.
- In an external mode, a missing package shows the dialog without touching `lastClickTime`.
- In an external mode, a package that is installed but resolves nothing shows the dialog after stamping the time.
- A package that resolves still receives an intent carrying `adapter.actionName` and the same five extras.

@@ -2,13 +2,15 @@
  * Handles taps on a server entry from ServerAdapter, with the mode choosing the player. Mode 0
  * opens the in-app VideoPlayerActivity. Any other mode first checks that the adapter's package is
  * installed, then sends an intent with the adapter's action, or shows a dialog offering to
- * download that player if it is missing. Both launch paths send the same five extras from the
- * EpisodeItem at the stored position. They also share the adapter's lastClickTime, so repeated
- * taps start only one player.
+ * download that player if it is missing or nothing answers the action. Both launch paths send the
+ * same five extras from the EpisodeItem at the stored position, and a tap whose position no longer
+ * falls inside the adapter's items does nothing. They also share the adapter's lastClickTime, so
+ * repeated taps start only one player.
  */
 package app.episodes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -39,24 +41,17 @@
 
     @Override
     public void onClick(View v) {
-        // The position is fixed when the listener is created, so it must still index the adapter's
-        // items when the tap arrives.
-        int pos = this.pos;
+        // The position is fixed when the listener is created, so the list may have shrunk by the
+        // time the tap arrives. A stale position no longer names an episode and the tap is ignored.
+        EpisodeItem item = currentItem();
+        if (item == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // elapsedRealtime is monotonic, so wall-clock changes cannot break the debounce.
-                // Example: last launch at 5000 ms, then a tap at 5800 gives 800, which is not over
-                // 1000, so it is ignored; a tap at 6100 gives 1100 and launches.
-                long l = SystemClock.elapsedRealtime();
-                // Ignore taps that come within a second of the previous one
-                if (l - adapter.lastClickTime > 1000) {
-                    adapter.lastClickTime = l;
+                if (acceptClick()) {
                     Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
-                    intent.putExtra("uri", ((EpisodeItem) adapter.items.get(pos)).uri);
-                    intent.putExtra("name", ((EpisodeItem) adapter.items.get(pos)).name);
-                    intent.putExtra("eps", ((EpisodeItem) adapter.items.get(pos)).eps);
-                    intent.putExtra("save", ((EpisodeItem) adapter.items.get(pos)).save);
-                    intent.putExtra("referer", ((EpisodeItem) adapter.items.get(pos)).referer);
+                    putEpisodeExtras(intent, item);
                     adapter.context.startActivity(intent);
                 }
                 break;
@@ -65,57 +60,96 @@
                 // Casts the view's context to AppCompatActivity, so this listener works only on
                 // views hosted directly in such an activity.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                boolean isInstalled = false;
-                try {
-                    // NameNotFoundException is the signal that the package is absent, and
-                    // isInstalled then stays false.
-                    activity.getPackageManager().getApplicationInfo(adapter.packageName, 0);
-                    isInstalled = true;
-                } catch (PackageManager.NameNotFoundException ignored) {}
+                boolean isInstalled = isPlayerInstalled(activity);
 
                 if (isInstalled) {
-                    long time = SystemClock.elapsedRealtime();
-                    if (time - adapter.lastClickTime > 1000) {
-                        adapter.lastClickTime = time;
+                    if (acceptClick()) {
                         Intent intent = new Intent();
                         // The intent has an action but no component, so the system resolves it to
-                        // whichever app handles adapter.actionName.
+                        // whichever app handles adapter.actionName. If nothing answers that action
+                        // the installed package is no usable player, so the download dialog is
+                        // offered instead of letting the launch fail.
                         intent.setAction(adapter.actionName);
-                        intent.putExtra("uri", ((EpisodeItem) adapter.items.get(pos)).uri);
-                        intent.putExtra("name", ((EpisodeItem) adapter.items.get(pos)).name);
-                        intent.putExtra("eps", ((EpisodeItem) adapter.items.get(pos)).eps);
-                        intent.putExtra("save", ((EpisodeItem) adapter.items.get(pos)).save);
-                        intent.putExtra("referer", ((EpisodeItem) adapter.items.get(pos)).referer);
-                        adapter.context.startActivity(intent);
+                        putEpisodeExtras(intent, item);
+                        try {
+                            adapter.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showInstallDialog(activity);
+                        }
                     }
                 } else {
-                    // The external player is missing: offer to install it
-                    String url = adapter.packageName;
-                    // The player name is placed into the message text. The package name goes to
-                    // the OK button's DownloadClickListener in mode 4.
-                    String str = adapter.playerName;
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.custom_message);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The transparent
-                    // window background lets the custom layout's own shape show.
-                    dialog.getWindow().setLayout(-1, -2);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setCancelable(true);
-
-                    TextView okButton = dialog.findViewById(R.id.message_ok);
-                    okButton.setText("\u062A\u062D\u0645\u064A\u0644");
-
-                    TextView cancelButton = dialog.findViewById(R.id.message_cancel);
-
-                    TextView textView = dialog.findViewById(R.id.text_txt_custom);
-                    textView.setText("\u0644\u0644\u0645\u0634\u0627\u0647\u062F\u0629 \u0648\u0627\u0644\u062A\u062D\u0645\u064A\u0644 \u0642\u0645 \u0628\u062A\u062B\u0628\u064A\u062A \u0645\u0634\u063A\u0644 " + str + " \u0645\u0646 \u062C\u0648\u062C\u0644 \u0628\u0644\u0627\u064A");
-
-                    okButton.setOnClickListener(new DownloadClickListener(url, activity, 4));
-                    cancelButton.setOnClickListener(new DialogDismissListener(dialog, 4));
-
-                    dialog.show();
+                    showInstallDialog(activity);
                 }
                 break;
         }
     }
+
+    // Looks up the episode for the stored position, or null when the adapter's items no longer
+    // reach that far.
+    private EpisodeItem currentItem() {
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return null;
+        }
+        return (EpisodeItem) adapter.items.get(pos);
+    }
+
+    // Ignore taps that come within a second of the previous launch, whichever player it started.
+    // elapsedRealtime is monotonic, so wall-clock changes cannot break the debounce.
+    // Example: last launch at 5000 ms, then a tap at 5800 gives 800, which is not over
+    // 1000, so it is ignored; a tap at 6100 gives 1100 and launches.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - adapter.lastClickTime > 1000) {
+            adapter.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    // The five extras every player receives, read from one EpisodeItem.
+    private static void putEpisodeExtras(Intent intent, EpisodeItem item) {
+        intent.putExtra("uri", item.uri);
+        intent.putExtra("name", item.name);
+        intent.putExtra("eps", item.eps);
+        intent.putExtra("save", item.save);
+        intent.putExtra("referer", item.referer);
+    }
+
+    // NameNotFoundException is the signal that the package is absent.
+    private boolean isPlayerInstalled(AppCompatActivity activity) {
+        try {
+            activity.getPackageManager().getApplicationInfo(adapter.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // The external player is missing or cannot take the action: offer to install it
+    private void showInstallDialog(AppCompatActivity activity) {
+        String url = adapter.packageName;
+        // The player name is placed into the message text. The package name goes to
+        // the OK button's DownloadClickListener in mode 4.
+        String str = adapter.playerName;
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.custom_message);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The transparent
+        // window background lets the custom layout's own shape show.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+
+        TextView okButton = dialog.findViewById(R.id.message_ok);
+        okButton.setText("\u062A\u062D\u0645\u064A\u0644");
+
+        TextView cancelButton = dialog.findViewById(R.id.message_cancel);
+
+        TextView textView = dialog.findViewById(R.id.text_txt_custom);
+        textView.setText("\u0644\u0644\u0645\u0634\u0627\u0647\u062F\u0629 \u0648\u0627\u0644\u062A\u062D\u0645\u064A\u0644 \u0642\u0645 \u0628\u062A\u062B\u0628\u064A\u062A \u0645\u0634\u063A\u0644 " + str + " \u0645\u0646 \u062C\u0648\u062C\u0644 \u0628\u0644\u0627\u064A");
+
+        okButton.setOnClickListener(new DownloadClickListener(url, activity, 4));
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 4));
+
+        dialog.show();
+    }
 }
